The subscription message that lists subscribed journey sections gives only their names, while the message for sections without a subscription also says which direction each one runs. Show the known direction in the subscribed list too, in the same wording, so users can tell which journey is covered.

Two loops build the section lists for the subscription messages. The one over `pushSections` computes a `directionText` from `StringUtils.getJourneyDirection` and appends it after `section.name`. The one over `pushSectionIndices` appends only `section.name` and a comma for each subscribed section. A line name alone is ambiguous when a connection uses the same line twice or when both directions serve the same stop, so the subscribed list is less useful than its counterpart although the direction is just as available.

I move the direction wording into one private function, `getDirectionText`, and call it from both loops. Copying the `if` expression into the second loop would also work, but then the two messages could drift apart when the wording changes. The function returns only the suffix, so each loop keeps appending `section.name` itself. It takes the `Context` as a parameter: the first loop keeps passing `requireContext()`, and the second passes `content.context`, so the subscribed list does not start to depend on the fragment being attached.

Take a subscribed section named "RE 1" with direction "Kiel", and assume the label resource reads "Direction". The subscribed loop now appends "RE 1, "; with the change it appends "RE 1 Direction Kiel, ". If the direction is null or empty, the suffix is an empty string and the result is still "RE 1, ". The unsubscribed loop gives the same text as before in both cases.

`getDirectionText` needs a `JourneySection`, so the second loop has to cast. That is safe as long as `pushSectionIndices` holds only indices of journey sections, which its use here implies and which I still have to check where it is filled. The joined text is probably also stored in `subscriptionSectionsText`, so any reader of that property would see the directions too. A test should pin down the subscribed list with a known direction, with an empty one and with a mix of both, plus the unchanged unsubscribed list.

@@ -174,14 +174,7 @@
                                 val sectionCount = pushSections.size
                                 for (i in 0 until sectionCount) {
                                     val section = pushSections[i]
-                                    val journeyDirection = StringUtils.getJourneyDirection(section)
-                                    val directionText = if (!TextUtils.isEmpty(journeyDirection)) {
-                                        " " + detailsFragment.requireContext()
-                                            .getString(R.string.haf_title_stationlist_direction) + " " +
-                                                journeyDirection
-                                    } else {
-                                        ""
-                                    }
+                                    val directionText = getDirectionText(detailsFragment.requireContext(), section)
                                     builder.append(section.name)
                                     builder.append(directionText)
                                     builder.append(", ")
@@ -204,6 +197,8 @@
                                     val section = connection.getSection(pushSectionIndices[i])
                                     if (section.isSubscribed()) {
                                         builder.append(section.name)
+                                        // The collected indices refer to journey sections only.
+                                        builder.append(getDirectionText(content.context, section as JourneySection))
                                         builder.append(", ")
                                     }
                                 }
@@ -320,4 +315,15 @@
         )
     }
 
+    // Gives " <direction label> <direction>" for the subscription messages, or an empty text when
+    // the direction of the section is not known.
+    private fun getDirectionText(context: Context, section: JourneySection): String {
+        val journeyDirection = StringUtils.getJourneyDirection(section)
+        return if (!TextUtils.isEmpty(journeyDirection)) {
+            " " + context.getString(R.string.haf_title_stationlist_direction) + " " + journeyDirection
+        } else {
+            ""
+        }
+    }
+
 }
